Pressing back while a nickname is being submitted only hides the progress box. The request carries on, so the nickname can still change after the user has backed out, and a second submission can start beside the first.

Backing out while the name is still being checked should withdraw it: nothing is changed, a short message says so, and no later result appears. Once the name is actually being set, the box should stay until the answer arrives and should not be dismissible. The box should show which stage is running, and a stray tap beside it should not dismiss it.

The submit path creates a ProgressDialog, shows it and runs a Modify task. Nothing connects the two in the other direction. The dialog keeps its default cancelable behaviour, so the back key closes it, but no cancel listener is set and the worker never learns of it. To the user, closing a box that says 正在提交.. looks like calling the submission off. To the task it means nothing.

The worker makes two calls. User.checkNickName asks about the name, and User.modifyName sets it once the check comes back with an empty Error. Only the second one matters to a user who changes their mind. Between them there is a natural point of no return, and the present code walks straight through it. That makes the gap between the two calls the right place to honour a withdrawal.

Take the name bluefish, with back pressed while the check is running and the check then returning an empty Error. Today the dialog vanishes, modifyName still runs, and if its Error is empty too the result is "0000": userInfo.NickName becomes bluefish, 修改成功 pops up and the screen closes. With the new behaviour the same key press sets the withdrawn mark and shows 已取消，昵称未修改. The worker then finds the decision already taken and returns before modifyName, and onPostExecute leaves without touching anything.

The obvious tool is AsyncTask's own cancel with an isCancelled test before the second call, but that leaves a hole. The worker can read isCancelled as false, the user can cancel a moment later, and modifyName goes out anyway. The screen would then claim the name is unchanged while it is being changed. I want exactly one side to win, so both the worker and the cancel listener try to flip one AtomicBoolean from false to true. If the worker flips it, the name is sent and the cancel comes too late. If the listener flips it, the name is never sent and the message is truthful.

The losing side of that race needs care as well. By the time the cancel listener runs, the dialog is already going away. If the worker has claimed the decision, I show the same dialog again, because the user still has an answer to wait for. The update that makes the dialog non-cancelable arrives through publishProgress on the main thread, so there is a short interval in which back still works, and this branch covers it. There is one more ordering to guard: the task's result may be handled just before the cancel callback. Showing the dialog then would leave a box nobody ever dismisses, so the listener first checks whether the task's status is FINISHED and does nothing in that case.

The withdrawn flag is separate from the atomic one because they answer different questions. The atomic flag is true in both outcomes and says only that the matter is settled. The plain boolean says the user settled it. It is written in onCancel and read in onPostExecute, both on the main thread, so it needs no synchronisation.

The early return in onPostExecute has to come before progressDialog.dismiss(). The dialog field belongs to the activity, not to the task. Suppose the user withdraws bluefish and at once submits redfish: the field now points to the redfish dialog. Under the present lines the old task's result would dismiss that new box while redfish is still in progress. A withdrawn task must leave the field alone. It must also swallow an error text from the check, since a complaint about a name the user has given up is only noise.

Because back now has a real effect, accidental dismissal costs more, so I turn off cancelling by touching outside the dialog. The opening message becomes 正在检查昵称，按返回键取消.., which tells the user what back does, and the existing 正在提交.. moves to the stage where the name is really being set. The trade-off is that during modifyName the user can no longer hide the box. It stays until that call returns or throws, so the request timeout behind User still has to be checked. I accept that, because hiding the box there would again suggest a cancellation that is not happening.

I do not interrupt the running check. How the HTTP code reacts to interruption is probably not something this screen should rely on, and letting a harmless query finish changes nothing on the account. The cost is that on platforms where AsyncTask runs tasks one after another, a quick second submission waits for the withdrawn check to finish. BindList opens this screen with a plain Intent, and that keeps working since nothing new is expected from it.

Tests should pin down four things. Cancelling during the check means modifyName is never called and userInfo.NickName keeps its value. Cancelling after the claim brings the dialog back, and the result is still delivered. A withdrawn task that finishes late does not dismiss a newer dialog. Without any cancel, a successful submission still ends in "0000" with the new name stored, and an error text from either call is still handed on as before.

@@ -3,10 +3,13 @@
  * characters starts the Modify task. The task calls User.checkNickName and then User.modifyName in
  * sequence on one background thread. It reduces the outcome to "0000", the error text from either
  * call, or "". On "0000" the new name is stored in userInfo.NickName and the screen closes.
+ * Cancelling the progress dialog during the check withdraws the name: modifyName is not called and
+ * the outcome is dropped. Once modifyName is due, the dialog stays until the task ends.
  */
 package britenex.ydniu.member;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 import britenex.ydniu.SoftApplication;
 import britenex.ydniu.entity.AppCall;
 import britenex.ydniu.http.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 修改昵称: the nickname (at least 3 characters) is checked with User.CheckNickName, then set with
@@ -51,14 +56,23 @@
             Toast.makeText(this, "昵称不能少于3个字符", Toast.LENGTH_SHORT).show();
             return;
         }
+        Modify task = new Modify();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在提交..");
+        progressDialog.setMessage("正在检查昵称，按返回键取消..");
+        // Only the back key withdraws the name, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(task);
         progressDialog.show();
-        new Modify().execute(name);
+        task.execute(name);
     }
 
-    class Modify extends AsyncTask<String, Void, String> {
+    class Modify extends AsyncTask<String, Void, String> implements DialogInterface.OnCancelListener {
         String name;
+        // Set once, by the worker about to call modifyName or by the user cancelling the dialog.
+        // Whichever comes first decides whether the name is sent.
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+        // True when the user came first. Used on the main thread only.
+        private boolean withdrawn;
 
         @Override
         protected String doInBackground(String... params) {
@@ -69,6 +83,9 @@
                 // gives the generic failure text, and a non-empty Error is shown as returned.
                 if (check == null) return "";
                 if (!"".equals(check.Error)) return check.Error;
+                // A name withdrawn during the check is not sent; onPostExecute drops this result.
+                if (!decided.compareAndSet(false, true)) return "";
+                publishProgress();
                 AppCall ac = User.modifyName(name);
                 // The second reply is mapped the same way: an empty Error becomes "0000".
                 if (ac != null) return "".equals(ac.Error) ? "0000" : ac.Error;
@@ -79,7 +96,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // The name is being set now, so there is nothing left to cancel.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在提交..");
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The result may have been handled just before this callback.
+            if (getStatus() == AsyncTask.Status.FINISHED) return;
+            if (decided.compareAndSet(false, true)) {
+                withdrawn = true;
+                Toast.makeText(ModifyName.this, "已取消，昵称未修改", Toast.LENGTH_SHORT).show();
+            } else {
+                // Too late, the name is already on its way: keep waiting for the answer.
+                progressDialog.show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String error) {
+            // progressDialog may already belong to a newer submission, so leave it alone.
+            if (withdrawn) return;
             progressDialog.dismiss();
             if ("0000".equals(error)) {
                 SoftApplication.userInfo.NickName = name;
